The string utilities can join a list into one separated string, but nothing turns such a string back into a list. Callers that receive comma- or custom-separated values have to split them by hand, usually with a regex split, which breaks on separators like "|" or ".". A literal-separator inverse is wanted that follows the same empty-entry and null conventions as the other converters.

listConvertString joins a List<String> with a separator. It falls back to "," when the separator is null or empty, skips null and empty entries, and cuts the one trailing separator. The other converters in this area come in pairs: stringArrayConvertList with listConvertStringArray, and jsonArrayConvertList with listConvertJsonArray, each pointing at its counterpart through a {@link}. The joined string has no such partner. A caller holding "a,b,c" has to write its own split. The obvious way is String.split(separator), which treats the separator as a regular expression. With "|" that splits between every character, and with "." it produces nothing at all.

I want a stringConvertList(String, String) that mirrors listConvertString. It will sit right after that method, and listConvertString's Javadoc will gain a {@link} to it, the way the other pairs cross-reference. The separator goes through Pattern.quote before split, so it is always taken literally. Pattern is already imported for isInt, so no new import is needed. I prefer this to splitting by hand with indexOf: it keeps the method short, and it reads like the replaceAll-based code already in the file.

The conventions come from the neighbours. A null or empty input string returns null, the same way stringArrayConvertList and listConvertJsonArray return null rather than an empty collection. A null or empty separator falls back to ",", exactly as listConvertString does, so both directions agree on the default. Empty pieces are dropped, so a string made only of separators gives an empty list rather than null. That matches stringArrayConvertList when its array holds only empty entries. Entries are not trimmed, because listConvertString does not trim on the way out either. split already discards trailing empty pieces, and the emptiness check covers leading and inner ones.

Some examples. "a,b" with a null separator gives ["a","b"], and "a,,b," with "," also gives ["a","b"]. "x|y" with "|" gives ["x","y"], where a plain regex split would have returned single characters. ",," gives an empty list, and "" or null gives null. Round-tripping works where it can: listConvertString(["a","","b"], ",") produces "a,b", and splitting that returns ["a","b"]. An entry that itself contains the separator cannot survive the round trip. That limit is inherent to the joined format, so the method does not try to work around it.

Nothing existing changes behaviour. listConvertString keeps its body, and only its Javadoc gains the link. A test should pin down the literal handling of regex metacharacters such as "|" and ".". It should also cover the null and empty returns, the comma fallback for a null separator, the dropping of empty pieces including leading and trailing ones, and a round trip through listConvertString for entries that do not contain the separator.

@@ -207,6 +207,7 @@
      * @param paramList List
      * @param separator 分隔符
      * @return 返回String
+     * {@link #stringConvertList(String, String)}
      */
     public static String listConvertString(List<String> paramList, String separator) {
         String paramString = null;
@@ -232,6 +233,34 @@
             paramString = paramBuffer.toString();
         }
         return paramString;
+    }
+
+    /**
+     * 把String转换成List<String>
+     * @param paramString String
+     * @param separator 分隔符
+     * @return 返回List
+     * {@link #listConvertString(List, String)}
+     */
+    public static List<String> stringConvertList(String paramString, String separator) {
+        List<String> paramList = null;
+        // Null or empty input yields null; a string holding only separators yields an empty list.
+        if (!TextUtils.isEmpty(paramString)) {
+            // Same fallback as listConvertString, so both directions agree on the default.
+            if (TextUtils.isEmpty(separator)) {
+                separator = ",";
+            }
+            paramList = new ArrayList<String>();
+            // The separator is matched literally, so "|" or "." are not treated as regex; empty
+            // pieces are skipped, so "a,,b," with "," gives ["a","b"].
+            String[] paramArray = paramString.split(Pattern.quote(separator));
+            for (String param : paramArray) {
+                if (!TextUtils.isEmpty(param)) {
+                    paramList.add(param);
+                }
+            }
+        }
+        return paramList;
     }
 
     /**
